The History tab only ever shows the first five sessions. Once the tracker holds more than five entries, every later session is out of reach. Nothing on screen says that more exist, and there is no way to get to them. I want the History tab to let the player step through the whole history a page at a time, with a visible page indicator. The panel should not jump around in size while paging. The Stats tab and the footer buttons should look and behave exactly as they do now.

The history view is built in two places that have to agree. getPanelHeight works out how tall the panel is for the History tab, using Math.min(5, history.size()) cards with a 52-pixel stride plus 8, or 40 when there are no entries. renderHistoryTab draws cards for indexes 0 up to Math.min(5, history.size()) - 1, always taken from the start of the list. Neither method accepts an offset, so anything at index 5 or later is never drawn. The player also gets no hint that anything was cut off. The cap is the only thing deciding what is visible, and nothing controls it.

Paging is the natural fix because the screen already builds every control by hand. It draws its own rectangles, stores their bounds in fields during render, and tests those fields in method_25402. Scrolling with the mouse wheel would mean overriding another superclass input method that this class does not use yet. It would also need clipping for partly visible cards. Pager buttons drawn with the same fill-and-centred-text approach as drawButton fit the existing pattern and need nothing new from the game API.

I keep the page size at five by naming it HISTORY_PAGE_SIZE and using it both in getPanelHeight and when choosing which cards to draw. That keeps the rule that the two calculations must stay identical. The 52 stride stays a literal, as it already appears in both places, so I leave it as it is.

The main layout question is how tall the panel should be on a short last page. If the height followed the number of cards on the current page, the panel would shrink as the player reached the last page. Because the panel is centred, the pager buttons would then move under the cursor between clicks. So getPanelHeight reserves a full page of cards, Math.min(HISTORY_PAGE_SIZE, size), no matter which page is showing. It adds PAGER_HEIGHT (22) only when the history has more than one page. A short last page simply leaves empty space above the pager. When there are five or fewer entries the result is the same as today, so a single-page history looks exactly as it does now.

Here are the numbers. With 3 entries the height stays 36+20+12+(3*52+8)+30 = 262, and with none it stays 138. With 12 entries the current code returns 36+20+12+(5*52+8)+30 = 366, and entries 5 through 11 are unreachable. The new code returns 36+20+12+(5*52+8+22)+30 = 388 on every page. Page 1 shows indexes 0–4, page 2 shows 5–9, and page 3 shows 10 and 11 with the label "Page 3 / 3". I update the traced numbers in the getPanelHeight Javadoc to include the multi-page case, because that comment is where the layout is documented.

The pager row sits at startY + HISTORY_PAGE_SIZE * 52. The cards end at startY + 52n - 6, so there is the usual 6-pixel gap before the pager. The pager buttons are 16 high. The content starts 8 below the tabs, while the height calculation reserves 12 for that gap. That means the footer band starts at startY + 52*5 + 8 + 22 + 4, which leaves a comfortable margin under the pager before the Copy and Close buttons. The prev and next buttons are 50 wide and sit at the left and right edges of the card column. The page label is centred between them at the same vertical text offset, (h - 8) / 2, that drawButton uses.

The page index needs guarding because the history list is read fresh every frame and could shrink between frames. historyPage is therefore clamped against the current size whenever it is used. A small helper computes the page count with a minimum of one, clamps the field into [0, lastPage], and returns lastPage. renderHistoryTab calls it before picking entries, so history.get(firstIndex + i) can never go past the end. The click handler calls it before stepping the page, so a stale index cannot be advanced beyond the real last page.

Disabled buttons need their own look. On the first page "< Prev" does nothing, and on the last page "Next >" does nothing. I draw those with TAB_INACTIVE_BG and TEXT_DIM, the same colours an inactive tab uses, so the meaning is already familiar within this panel. Enabled buttons go through drawButton, so they get the normal accent colour and hover colour. A disabled button still consumes the click and returns true, so the click does not fall through to the superclass.

Hit testing has the same stale-frame issue the footer buttons already live with: the rectangles are written by render and read by the click handler. That is fine for the footer, which exists on both tabs. The pager only exists on History. I add a pagerVisible flag that render resets to false before drawing the content and that only the pager drawing sets to true. The click handler tests the pager only when currentTab == Tab.HISTORY and pagerVisible is true. After a tab click the handler returns at once, and the next render updates the flag. An invisible pager left over from an earlier History frame therefore cannot capture clicks on the Stats tab.

Hover for the pager is worked out from the render-time mouse position, just as copyHovered and closeHovered are. To do that, renderHistoryTab now takes mouseX and mouseY. It is private, so the signature change affects only the one call in render. I keep the hover booleans local and do not add more fields, because nothing else reads them.

The page is not reset when the player switches between tabs. Going to Stats and back lands on the same History page, which seems the least surprising choice. Every new StatsScreen starts on STATS with historyPage at zero, because both are field initialisers. The code that opens the screen always constructs a fresh instance, so reopening the screen starts on page one.

The cards keep their current rendering: the relative date, the duration, the summary line and the distance line. The alternating card fill still keys off the position on the page, i, not the list index, so every page starts with the lighter card. The empty-history branch still returns before any pager work, so pagerVisible stays false and the 40-pixel reservation and message are unchanged. The comments that described "the first five entries" and the cap "to match the card count" are rewritten to describe pages. The file header now mentions the pager rectangles and the paging behaviour.

One trade-off is worth stating. A multi-page history makes the panel 22 pixels taller than the five-entry case, 388 instead of 366. On a very small scaled window that is slightly more likely to reach the screen edges. Centring already has this limit, and 22 pixels seemed better than shrinking the page size and showing less per page.

A test should check that getPanelHeight on the History tab returns 262 for 3 entries, 366 for 5 and 388 for 12. It should check that page 3 of 12 draws only indexes 10 and 11. It should check that next on the last page and prev on the first page leave the index unchanged. It should check that shrinking the history below the current page clamps the index on the next frame. And it should check that clicking where the pager was drawn while on the Stats tab falls through to the footer and superclass handling, not the pager.

@@ -2,8 +2,9 @@
  * Draws a centered session-statistics panel with two tabs: a Stats grid and a History list of
  * cards. Every figure is read from the SessionTracker singleton on each frame. Render and click
  * handling each recompute the panel geometry from the constants and the current tab, so the two
- * calculations must stay identical. Render also stores the footer button rectangles in fields that
- * the click handler tests, so button hits follow the most recent frame. A tick counter clears the
+ * calculations must stay identical. Render also stores the footer and History pager button rectangles
+ * in fields that the click handler tests, so button hits follow the most recent frame. The History tab
+ * pages through the full session history five cards at a time. A tick counter clears the
  * "Copied!" label, and closing folds the session into personal bests before dismissing the screen.
  */
 package com.lanrimex;
@@ -36,6 +37,12 @@
 	private static final int TAB_HEIGHT = 20;
 	private static final int ROW_HEIGHT = 22;
 	private static final int FOOTER_HEIGHT = 30;
+	/** Number of history cards shown per page on the History tab. */
+	private static final int HISTORY_PAGE_SIZE = 5;
+	/** Height reserved below the cards for the page controls when the history spans several pages. */
+	private static final int PAGER_HEIGHT = 22;
+	private static final int PAGER_BTN_W = 50;
+	private static final int PAGER_BTN_H = 16;
 
 	// Colors
 	private static final int BG_DARK = 0xDD0E0E12;
@@ -71,18 +78,37 @@
 
 	/**
 	 * Traced: the Stats tab gives 36+20+12+8*22+8+30 = 282; the History tab with 3 entries gives
-	 * 36+20+12+(3*52+8)+30 = 262, and with none it reserves 40, giving 138.
+	 * 36+20+12+(3*52+8)+30 = 262, and with none it reserves 40, giving 138. With 12 entries (three
+	 * pages) it gives 36+20+12+(5*52+8+22)+30 = 388 on every page.
 	 */
 	private int getPanelHeight() {
 		if (currentTab == Tab.STATS) {
 			return HEADER_HEIGHT + TAB_HEIGHT + 12 + (8 * ROW_HEIGHT) + 8 + FOOTER_HEIGHT;
 		} else {
 			List<SessionTracker.SessionHistoryEntry> history = SessionTracker.getInstance().getSessionHistory();
-			// Capped at five to match the card count drawn by renderHistoryTab.
-			int entries = Math.min(5, history.size());
+			// Always reserves a full page of cards so the panel keeps its size while paging, even
+			// when the last page holds fewer cards.
+			int entries = Math.min(HISTORY_PAGE_SIZE, history.size());
 			int contentH = entries == 0 ? 40 : entries * 52 + 8;
+			if (history.size() > HISTORY_PAGE_SIZE) {
+				contentH += PAGER_HEIGHT;
+			}
 			return HEADER_HEIGHT + TAB_HEIGHT + 12 + contentH + FOOTER_HEIGHT;
 		}
+	}
+
+	private static int getHistoryPageCount(int size) {
+		return Math.max(1, (size + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE);
+	}
+
+	/**
+	 * Pulls historyPage back into range for the current history size, which can shrink between
+	 * frames, and returns the index of the last page.
+	 */
+	private int clampHistoryPage(int size) {
+		int lastPage = getHistoryPageCount(size) - 1;
+		historyPage = Math.max(0, Math.min(historyPage, lastPage));
+		return lastPage;
 	}
 
 	private boolean copyHovered = false;
@@ -93,6 +119,18 @@
 	 */
 	private int copyBtnX, copyBtnY, copyBtnW, copyBtnH;
 	private int closeBtnX, closeBtnY, closeBtnW, closeBtnH;
+	/**
+	 * Zero-based page of the History tab; each new screen instance starts on the first page and
+	 * the value is clamped against the current history size whenever it is used.
+	 */
+	private int historyPage = 0;
+	/**
+	 * True only when the last frame drew the History pager, so stale pager rectangles are never
+	 * hit while the Stats tab is showing.
+	 */
+	private boolean pagerVisible = false;
+	private int prevBtnX, prevBtnY, prevBtnW, prevBtnH;
+	private int nextBtnX, nextBtnY, nextBtnW, nextBtnH;
 	/**
 	 * Set by a Copy click and cleared by the tick handler, which swaps the button label back.
 	 */
@@ -151,6 +189,25 @@
 				return true;
 			}
 
+			// Check pager clicks; disabled pager buttons still consume the click.
+			if (currentTab == Tab.HISTORY && pagerVisible) {
+				int lastPage = clampHistoryPage(SessionTracker.getInstance().getSessionHistory().size());
+				if (mouseX >= prevBtnX && mouseX <= prevBtnX + prevBtnW && mouseY >= prevBtnY
+						&& mouseY <= prevBtnY + prevBtnH) {
+					if (historyPage > 0) {
+						historyPage--;
+					}
+					return true;
+				}
+				if (mouseX >= nextBtnX && mouseX <= nextBtnX + nextBtnW && mouseY >= nextBtnY
+						&& mouseY <= nextBtnY + nextBtnH) {
+					if (historyPage < lastPage) {
+						historyPage++;
+					}
+					return true;
+				}
+			}
+
 			// Check button clicks
 			if (mouseX >= copyBtnX && mouseX <= copyBtnX + copyBtnW && mouseY >= copyBtnY
 					&& mouseY <= copyBtnY + copyBtnH) {
@@ -216,10 +273,12 @@
 		// Content area
 		int contentY = tabY + TAB_HEIGHT + 8;
 		// Content starts 8 below the tabs, while getPanelHeight reserves 12 for this gap.
+		// The pager marks itself visible only when the History tab actually draws it this frame.
+		pagerVisible = false;
 		if (currentTab == Tab.STATS) {
 			renderStatsTab(graphics, panelX, contentY);
 		} else {
-			renderHistoryTab(graphics, panelX, contentY);
+			renderHistoryTab(graphics, panelX, contentY, mouseX, mouseY);
 		}
 
 		// Footer buttons
@@ -318,7 +377,7 @@
 		graphics.method_25294(panelX + PANEL_PADDING, divY, panelX + PANEL_WIDTH - PANEL_PADDING, divY + 1, DIVIDER);
 	}
 
-	private void renderHistoryTab(class_332 graphics, int panelX, int startY) {
+	private void renderHistoryTab(class_332 graphics, int panelX, int startY, int mouseX, int mouseY) {
 		List<SessionTracker.SessionHistoryEntry> history = SessionTracker.getInstance().getSessionHistory();
 
 		// This message fits within the 40 that getPanelHeight reserves for an empty history.
@@ -328,13 +387,15 @@
 			return;
 		}
 
-		// Shows the first five entries in the order returned by the list.
-		int maxEntries = Math.min(5, history.size());
+		// Shows one page of up to five entries, in the order returned by the list.
+		int lastPage = clampHistoryPage(history.size());
+		int firstIndex = historyPage * HISTORY_PAGE_SIZE;
+		int maxEntries = Math.min(HISTORY_PAGE_SIZE, history.size() - firstIndex);
 		int cardX = panelX + PANEL_PADDING;
 		int cardW = PANEL_WIDTH - PANEL_PADDING * 2;
 
 		for (int i = 0; i < maxEntries; i++) {
-			SessionTracker.SessionHistoryEntry entry = history.get(i);
+			SessionTracker.SessionHistoryEntry entry = history.get(firstIndex + i);
 			// A 52 stride with 46-high cards leaves a 6 gap between cards; getPanelHeight assumes
 			// the same stride.
 			int cardY = startY + i * 52;
@@ -379,6 +440,48 @@
 			String line3 = dist + "  |  " + NUMBER_FORMAT.format(entry.itemsCrafted) + " crafted";
 			graphics.method_25303(this.field_22793, line3, cardX + 8, cardY + 33, TEXT_DIM);
 		}
+
+		// The pager sits below a full page of cards, in the PAGER_HEIGHT that getPanelHeight adds.
+		if (history.size() > HISTORY_PAGE_SIZE) {
+			renderHistoryPager(graphics, cardX, cardW, startY + HISTORY_PAGE_SIZE * 52, lastPage, mouseX, mouseY);
+		}
+	}
+
+	private void renderHistoryPager(class_332 graphics, int x, int w, int y, int lastPage, int mouseX, int mouseY) {
+		pagerVisible = true;
+
+		prevBtnX = x;
+		prevBtnY = y;
+		prevBtnW = PAGER_BTN_W;
+		prevBtnH = PAGER_BTN_H;
+
+		nextBtnX = x + w - PAGER_BTN_W;
+		nextBtnY = y;
+		nextBtnW = PAGER_BTN_W;
+		nextBtnH = PAGER_BTN_H;
+
+		boolean prevHovered = mouseX >= prevBtnX && mouseX <= prevBtnX + prevBtnW && mouseY >= prevBtnY
+				&& mouseY <= prevBtnY + prevBtnH;
+		boolean nextHovered = mouseX >= nextBtnX && mouseX <= nextBtnX + nextBtnW && mouseY >= nextBtnY
+				&& mouseY <= nextBtnY + nextBtnH;
+
+		drawPagerButton(graphics, prevBtnX, prevBtnY, prevBtnW, prevBtnH, "< Prev", prevHovered, historyPage > 0);
+		drawPagerButton(graphics, nextBtnX, nextBtnY, nextBtnW, nextBtnH, "Next >", nextHovered,
+				historyPage < lastPage);
+
+		String pageLabel = "Page " + (historyPage + 1) + " / " + (lastPage + 1);
+		graphics.method_25300(this.field_22793, pageLabel, x + w / 2, y + (PAGER_BTN_H - 8) / 2, TEXT_LABEL);
+	}
+
+	private void drawPagerButton(class_332 graphics, int x, int y, int w, int h, String label, boolean hovered,
+			boolean enabled) {
+		if (enabled) {
+			drawButton(graphics, x, y, w, h, label, hovered);
+			return;
+		}
+		// Disabled buttons reuse the inactive tab colours so they read as unavailable.
+		graphics.method_25294(x, y, x + w, y + h, TAB_INACTIVE_BG);
+		graphics.method_25300(this.field_22793, label, x + w / 2, y + (h - 8) / 2, TEXT_DIM);
 	}
 
 	private String getRelativeTime(String dateStr) {
